The slow page animation of the play pager is fixed: every time the fragment asks for it, the pager installs a scroller with a 600 ms duration and an accelerating curve, and neither can be changed without editing the class. Screens that want a gentler or quicker programmatic page change, or a different easing curve, have no way to ask for one. Callers should be able to choose the slow-scroll duration and curve up front. Code that sets nothing must keep today's 600 ms accelerating behaviour, and nonsensical durations should be refused.

Today `useSlowScroller` clears `smoothScroller`, then uses reflection to reach ViewPager's private `mScroller`. It builds a `ViewPagerScroller` with `new AccelerateInterpolator()`, calls `setScrollDuration(600)` and stores the result in the field. Both the literal 600 and the interpolator are written inline, so the only slow animation the pager can produce is 600 ms with an accelerate curve. The fragment that owns the pager calls `useSlowScroller()` after checking `getSmoothScroller()`, and it has no other way to affect how that animation looks.

What I want is two settings on the pager, a slow-scroll duration and a slow-scroll interpolator, which `useSlowScroller` reads when it builds its scroller. The duration defaults to a public constant holding 600. The interpolator defaults to null, and null means "create a new AccelerateInterpolator as before". A caller that never touches the settings then gets exactly the scroller it gets today. The existing call `viewPager.useSlowScroller()` keeps compiling and keeps its behaviour.

The code suggests another route: add a `useSlowScroller(int duration)` overload and pass the value through at each call. I prefer stored settings. The place that decides how the pager should feel is usually where the pager is set up, and that is often not the place that triggers the slow scroll. The fragment's trigger already branches on `getSmoothScroller()`, and threading a duration into that branch would spread a visual constant across callers. A setter on the pager keeps the choice in one spot. I also considered switching the default to the unused `QUINTIC_OUT_INTERPOLATOR`. That would change what every current user sees, so it stays as it is. It can still be passed in through the new interpolator setter, because it is an `Interpolator`.

Validation matters for the duration. A zero or negative duration for a scroll animation makes no sense, and it would probably either jump instantly or misbehave inside the scroller's timing arithmetic. The setter therefore throws `IllegalArgumentException` for any value `<= 0` and names the value in the message. The check is exact: 1 is accepted and 0 is refused. For the interpolator, null is a legitimate value that restores the default, so it is not rejected.

Timing needs care. The settings are read only inside `useSlowScroller`, so a change affects the next slow scroller that is installed. It does not touch one already sitting in `mScroller`, and it does not touch the default scroller that `useDefaultScroller` installs on the next touch. `useDefaultScroller` still never calls `setScrollDuration`, so the user's own drags and flings keep the scroller's own default timing. That is the right split: these settings describe only the programmatic slow scroll. When a caller supplies an interpolator, the same instance is reused across successive slow scrollers. Interpolators are normally stateless functions of their input, so I expect sharing to be safe, but that is a probable assumption about whatever the caller passes.

The file's opening comment says the slow scroller is given a duration of 600. With this change that becomes a default, so the comment has to say the duration and interpolator are configurable and name their defaults. Otherwise it would become false.

Two examples. Under the present lines, `useSlowScroller()` installs a scroller with duration 600 and an AccelerateInterpolator, whatever the caller wants. Under the new lines with no setters called, `slowScrollDuration` is `DEFAULT_SLOW_SCROLL_DURATION`, which is 600, and the interpolator is null, so the result is again 600 with a fresh AccelerateInterpolator. After `setSlowScrollDuration(300)` and `setSlowScrollInterpolator(QUINTIC_OUT_INTERPOLATOR)` from inside the class, or any interpolator from outside, the next `useSlowScroller()` installs a scroller with duration 300 and that curve. `setSlowScrollDuration(0)` throws and leaves the stored 600 alone.

A test should pin down four things. Without configuration, the scroller in `mScroller` after `useSlowScroller` has duration 600. A configured duration and interpolator reach the next installed scroller. A non-positive duration throws and leaves the previous value intact. The first touch afterwards still swaps in the default scroller and sets `smoothScroller` back to true. `getSlowScrollDuration` lets a test check the stored value without reflection.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager whose paging can be locked and whose scroll animation can be swapped.
  * useSlowScroller uses reflection to replace ViewPager's private mScroller with a
- * ViewPagerScroller given a scroll duration of 600, and clears smoothScroller. The next touch
+ * ViewPagerScroller using the configured slow scroll duration (600 unless changed through
+ * setSlowScrollDuration) and interpolator (a new AccelerateInterpolator unless one is set through
+ * setSlowScrollInterpolator), and clears smoothScroller. The settings are read each time
+ * useSlowScroller runs, so they apply to the next slow scroller installed. The next touch
  * while smoothScroller is false calls useDefaultScroller, which installs a fresh scroller without
  * calling setScrollDuration. The slow scroller therefore lasts only until the user touches the
  * pager.
@@ -40,6 +43,16 @@
 	private boolean smoothScroller = true;
 	private boolean canScroll = true;
 
+	/**
+	 * Scroll duration used by useSlowScroller when no other duration has been set.
+	 */
+	public static final int DEFAULT_SLOW_SCROLL_DURATION = 600;
+	private int slowScrollDuration = DEFAULT_SLOW_SCROLL_DURATION;
+	/**
+	 * Interpolator used by useSlowScroller; null means a new AccelerateInterpolator each time.
+	 */
+	private Interpolator slowScrollInterpolator = null;
+
 	public void setCanScroll(boolean isCanScroll) {
 		this.canScroll = isCanScroll;
 	}
@@ -57,6 +70,32 @@
 	 */
 	public void setSmoothScroller(boolean smoothScroller) {
 		this.smoothScroller = smoothScroller;
+	}
+
+	/**
+	 * @return the duration the next slow scroller will use
+	 */
+	public int getSlowScrollDuration() {
+		return slowScrollDuration;
+	}
+
+	/**
+	 * @param duration
+	 *            the duration for slow scrollers installed from now on; must be positive
+	 */
+	public void setSlowScrollDuration(int duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.slowScrollDuration = duration;
+	}
+
+	/**
+	 * @param interpolator
+	 *            the curve for slow scrollers installed from now on, or null for the default
+	 *            AccelerateInterpolator
+	 */
+	public void setSlowScrollInterpolator(Interpolator interpolator) {
+		this.slowScrollInterpolator = interpolator;
 	}
 
 	private Context context;
@@ -85,8 +124,10 @@
 			// previous scroller stays, although smoothScroller is already false.
 			Field field = ViewPager.class.getDeclaredField("mScroller");
 			field.setAccessible(true);
-			scroller = new ViewPagerScroller(context, new AccelerateInterpolator());
-			scroller.setScrollDuration(600);
+			Interpolator interpolator = slowScrollInterpolator != null ? slowScrollInterpolator
+					: new AccelerateInterpolator();
+			scroller = new ViewPagerScroller(context, interpolator);
+			scroller.setScrollDuration(slowScrollDuration);
 			field.set(this, scroller);
 		} catch (Exception e) {
 			e.printStackTrace();
